Station boards should list lines in a sensible order, and today the line name does not fully decide it. When one name is the beginning of another, as with S1 and S1X, the destination or origin is compared before the rest of the name, so the two lines get mixed together and three entries can even contradict each other in a sort. Numbers with leading zeros also go wrong: N02 lands after N3. Within equal configured ranks and product class, each line should stay together, the shorter of such names first, and numbers should order by value.

The job of compareByDeparture is to put two groups in board order: the sort config first, then the product class, then the line names token by token, then destination or origin, and last the name length. The weak spot is the step between the tokens and the destination. The loop stops as soon as either name is used up, and whatever is left of the longer name is ignored until the very last line, where length minus otherLength is returned only if the destinations or origins also tie.

Take S1 and S1X. Assuming the tokens are runs of digits and runs of other characters, which the isDigit check on the first character strongly suggests, S matches S and 1 matches 1, and then S1 is exhausted. The X never takes part. The comparison falls through to the destination, so S1 to Aarau, S1X to Bern and S1 to Chur come out in exactly that sequence, with a foreign line in the middle of S1.

That is untidy, but it also breaks the comparison as such. Consider S1 to Milan, S1X to Zug and S1Y to Aarau. S1 sorts before S1X because Milan precedes Zug. S1X sorts before S1Y because X precedes Y and the loop decides. S1Y sorts before S1 because Aarau precedes Milan. Each is earlier than the next in a circle, so no correct order exists, and the result of a sort depends on the input sequence. The standard library sort is also allowed to throw an IllegalArgumentException when it notices such a contradiction.

The cause is that the remainder of the name matters in some pairs and not in others. S1X against S1Y looks at the third token, while S1 against either of them skips it in favour of the destination. The cure is to settle the line name completely before the destination or origin is consulted. If one name runs out first, it goes first, as a word goes before its own extensions in a dictionary.

With that rule the three examples fall into place. S1 against S1X gives -1 whatever the destinations are, S1X against S1Y is still decided by the letters, and S1Y against S1 gives 1. The order is S1, S1X, S1Y, and the circle is gone. Destinations then sort only entries of the same line, which is what a traveller scanning a board expects.

The second problem sits in the numeric branch. Two digit tokens are first compared by token length and only then digit by digit. That is a correct shortcut for numbers without padding, where 9 must precede 10. It fails with leading zeros: for N02 against N3 the tokens are 02 and 3, the result is 2 minus 1, hence 1, and N02 ends up behind N3. The zero counts as if it made the number bigger.

I keep the length-then-digits idea but apply it after dropping leading zeros. 02 becomes 2, both sides have one digit, and the character comparison gives -1, so N02 comes before N3. For tokens without padding nothing shifts: 9 against 10 is still negative by length, and 12 against 15 is still decided at the second digit. A token made only of zeros has to keep its last digit, so 0 and 00 both reduce to 0 and never to an empty string.

Parsing the tokens with Integer.parseInt would be shorter, but it throws on a long digit run, and a display name is free text as far as this class is concerned. Comparing strings has no upper limit and no new exception. It also stays close to what the loop does already, since String.compareTo on equal lengths yields the difference of the first differing characters, the same value the present digit loop returns.

Comparing by value creates a new tie: S2 and S02 now have matching tokens. If that tie went straight to the destination, the two spellings would be mixed on the board, which is the very fault I am removing. So when all tokens match, the name length decides inside the name comparison, and S2 precedes S02. The length check therefore moves ahead of the destination instead of standing at the end.

Length alone cannot replace the check for leftover tokens, tempting as a single subtraction is. S002 has four characters and S2E has three, yet S002 is the plain line 2 and S2E extends it. By length S2E would come first; by leftover tokens S002 does. Mixing both criteria in the wrong order could bring contradictions back, because S2, S002 and S2E would no longer be ranked by one consistent rule. So leftover tokens are checked first, and length speaks only when both names are exhausted.

I put the name comparison into its own private method rather than adding more branches to compareByDeparture. The public method then reads as the sequence of criteria it claims to be, and the early returns in the loop plainly mean that the name has decided. Signature and visibility of compareByDeparture stay, so EntryAggregationComparator can go on passing its departure flag. It only returns the number from compareByDeparture, and only the sign should matter to a sort, so returning 1 or -1 for a leftover instead of a length difference is harmless.

The sort config keeps precedence. AggregationSortConfig ranks by line name and then by destination, so a configured destination order can still separate entries of one line on purpose. The grouping promise therefore holds among entries with equal ranks and equal product class, and the method comment has to say so. The file header also describes name length as the final criterion, which stops being true and needs rewording.

Some things I deliberately leave alone. Destinations and origins still go to DisplayFormatter.compareNames unchanged, including whatever it does with missing values, and non-numeric tokens use it as before. Transitivity for those parts rests on that method ordering strings consistently, which it probably does but which is worth a look. A digit token against a letter token also still goes there.

A test should pin down the signs, in both directions. S1 to Milan, S1X to Zug and S1Y to Aarau should sort to the same sequence from every starting permutation. N02 should precede N3, 9 should precede 10, S2 should precede S02 regardless of destination, and S002 should precede S2E. Two entries with the same line name should still follow the destination when departure is true and the origin when it is false, and a differing product class should still win over the name.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of station-board entries that share line name, destination, origin and stop name,
  * with the first entry standing for the whole group. Ordering uses an optional sort config, then
- * product class, then a token-wise comparison of line names, then destination or origin, and
- * finally name length. The list is never empty, because the constructor adds the entry it
+ * product class, then the complete line name with its numbers taken by value, and finally
+ * destination or origin. The list is never empty, because the constructor adds the entry it
  * receives.
  */
 package de.talnolor;
@@ -73,7 +73,14 @@
         return compareByDeparture(entryAggregation, true);
     }
 
+    /**
+     * Compares sort config, product class, line name and then destination (departure) or origin
+     * (arrival). The line name is settled completely before destination or origin counts;
+     * otherwise lines of equal rank and class would mix and the order would not be transitive.
+     */
     public int compareByDeparture(@NonNull EntryAggregation entryAggregation, boolean departure) {
+        StationBoardEntry entry = getFirstConnection();
+        StationBoardEntry otherEntry = entryAggregation.getFirstConnection();
         int result;
         if (this.sortConfig != null) {
             result = this.sortConfig.compare(this, entryAggregation);
@@ -82,33 +89,39 @@
             }
         }
         // Example: product classes 4 and 16 give -12, so the first aggregation sorts earlier.
-        result = getFirstConnection().getProductClass() - entryAggregation.getFirstConnection().getProductClass();
+        result = entry.getProductClass() - otherEntry.getProductClass();
         if (result != 0) {
             return result;
         }
-        String name = getFirstConnection().getName();
-        String otherName = entryAggregation.getFirstConnection().getName();
+        result = compareLineNames(entry.getName(), otherEntry.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Departure boards break ties by destination, arrival boards by origin.
+        if (departure) {
+            return DisplayFormatter.compareNames(entry.getDestination(), otherEntry.getDestination());
+        }
+        return DisplayFormatter.compareNames(entry.getOrigin(), otherEntry.getOrigin());
+    }
+
+    /**
+     * Compares two line names token by token. A name that runs out of tokens first sorts earlier,
+     * so "S1" comes before "S1X".
+     */
+    private int compareLineNames(String name, String otherName) {
+        int result;
         int length = name.length();
         int otherLength = otherName.length();
         int otherIndex = 0;
         int index = 0;
-        // natural ordering: numeric tokens compare by length first, then digit by digit
+        // natural ordering: numeric tokens compare by value, all others as names
         while (index < length && otherIndex < otherLength) {
             String token = DisplayFormatter.readToken(name, length, index);
             index += token.length();
             String otherToken = DisplayFormatter.readToken(otherName, otherLength, otherIndex);
             otherIndex += otherToken.length();
             if (DisplayFormatter.isDigit(token.charAt(0)) && DisplayFormatter.isDigit(otherToken.charAt(0))) {
-                int tokenLength = token.length();
-                result = tokenLength - otherToken.length();
-                if (result == 0) {
-                    for (int i = 0; i < tokenLength; i++) {
-                        result = token.charAt(i) - otherToken.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
+                result = compareNumbers(token, otherToken);
             } else {
                 result = DisplayFormatter.compareNames(token, otherToken);
             }
@@ -116,14 +129,37 @@
                 return result;
             }
         }
-        // Departure boards break ties by destination, arrival boards by origin.
-        String own = departure ? getFirstConnection().getDestination() : getFirstConnection().getOrigin();
-        String other = departure ? entryAggregation.getFirstConnection().getDestination() : entryAggregation.getFirstConnection().getOrigin();
-        result = DisplayFormatter.compareNames(own, other);
-        if (result == 0) {
-            // With equal tokens and equal destination or origin, the shorter name sorts first.
-            return length - otherLength;
+        // Leftover tokens decide before the length does: "S002" is shorter in tokens than "S2E".
+        if (index < length) {
+            return 1;
         }
-        return result;
+        if (otherIndex < otherLength) {
+            return -1;
+        }
+        // All tokens match, but "S2" and "S02" still differ; the shorter spelling sorts first.
+        return length - otherLength;
+    }
+
+    /**
+     * Compares two digit tokens by value. They are not parsed, so their length is unlimited.
+     */
+    private int compareNumbers(String digits, String otherDigits) {
+        String significant = stripLeadingZeros(digits);
+        String otherSignificant = stripLeadingZeros(otherDigits);
+        // Without leading zeros, more digits always mean a larger number.
+        int result = significant.length() - otherSignificant.length();
+        if (result != 0) {
+            return result;
+        }
+        return significant.compareTo(otherSignificant);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "0" and "00" both become "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
